On the room selection screen, a single tap on a row immediately rewrites that room on the server, so a mistap while scrolling moves the sub-device to the wrong room with no chance to back out. Ask the user to confirm first, showing the name of the tapped room. Cancelling should save nothing and leave the list open. Confirming should behave as a tap does now.

The row listener does two things as soon as it fires: it puts the tapped position into selectedPosition and calls onSave. By the class comment, onSave rewrites that room on the server with the sub-device added, and a successful save returns the room with result code 200. Nothing stands between the touch and the request. For a list that people scroll with the same finger they select with, that is a thin margin, and the user never sees which room was taken before it is sent.

I want the listener to open a dialog titled with the room's name, and only its OK button to lead to onSave. The question belongs in front of onSave rather than inside it, because onSave is public and its name promises a save; anything else that calls it should keep getting one. I use the platform AlertDialog, which does not depend on the activity having a support-library theme. The buttons take the platform's own ok and cancel strings, so they follow the device language. The title is just the room name: a full sentence would read better, but it would mean hard-coding one language here or adding a string resource, and the name is the piece the user needs to check.

Where selectedPosition gets written matters. If it stayed in the tap handler, two quick taps could stack two dialogs and leave the field at the second row; cancelling the upper dialog and confirming the lower one would then save a room other than the one named. Writing it in the OK handler, from the position that dialog was opened for, keeps the title and the saved room together. The field therefore means the room confirmed last, and both its comment and the class comment have to say so.

Take a list with Kitchen at 0 and Bedroom at 1. Today a tap on Bedroom sets selectedPosition to 1 and calls onSave straight away. With the dialog, the same tap shows "Bedroom" with OK and Cancel, and selectedPosition is still 0. OK sets it to 1 and calls onSave; Cancel has no handler, so the dialog closes, the field stays 0 and the list remains. Back or a touch outside the dialog ends the same way as Cancel. If the activity is recreated while the dialog is up, the question is lost and nothing is saved, which is the safe outcome.

AddDevice2Activity and DevicesDetailActivity both open this screen by intent, and neither has to change: no extra is added, and a confirmed room goes through the same onSave. A test should pin down that a tap alone sends no save request, that Cancel leaves the screen open with no request, and that OK on the second row saves the second room. The stacked case, cancelling one dialog and confirming the one beneath, deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Moves a sub-device into a room of a home. getData loads the room list into the adapter. Tapping
- * a row stores its index in selectedPosition and calls onSave, which rewrites that room on the
+ * a row asks the user to confirm the room by name. Confirming stores the row's index in
+ * selectedPosition and calls onSave, which rewrites that room on the
  * server with its current device fids plus the sub-device's fid. After the save succeeds, the
  * sub-device and the room are linked locally and the room is returned under "data" with result
  * code 200. When ServiceApi.fromPoint is "SmartAppV2", both the list request and the save request
@@ -8,6 +9,8 @@
  */
 package com.gc.module.device.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +46,7 @@
      */
     SubListModel.DataBean subDevice;
     /**
-     * Index into the adapter data of the room that was tapped last. onSave reads it.
+     * Index into the adapter data of the room that was confirmed last. onSave reads it.
      */
     int selectedPosition = 0;
 
@@ -60,11 +63,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                onSave();
+                confirmSave(position);
             }
         });
         getData();
+    }
+
+    /**
+     * Shows the name of the room at position and saves only when the user presses OK. Cancelling
+     * leaves the list open and sends nothing.
+     */
+    private void confirmSave(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(mAdapter.getData().get(position).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored here and not on the tap, so the room saved is always the one
+                        // this dialog names.
+                        selectedPosition = position;
+                        onSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void getData() {
